Starting a trace from the editor while a reparse is still running can use outdated information. The element under the cursor is read first and the pending reparse jobs are waited for afterwards, so the signal and its scope may come from the model as it was before the reparse. The trace should always start from what is under the cursor once the reparse has finished. The code that turns the cursor element into a signal also relies on a switch with intentional fall-through, which is hard to change safely. Please restructure it into clear cases that resolve every element as today.

The weak spot is the order of events in execute. It calls textEditor.getCursorElement() and keeps the result in sWrapper, then looks up the project, then calls getSignalElement. Only inside that method do the two calls to DVTBuildUtils.waitForAllBuildJobsDone run, one for VLOG_FAMILY_REPARSE and one for VHDL_FAMILY_REPARSE. The wait is there so that resolution sees a finished model, yet the wrapper being resolved was fetched before it.

That undercuts the wait. Everything after it works on the old wrapper: getIRfNamedElement supplies the element, getElementAndScopeStack supplies the possible parents, and back in execute sWrapper.getScope() supplies the scope. A reparse probably replaces model objects instead of updating them in place, so these can be leftovers. Even if some are updated in place, which element sits under the cursor may itself have changed.

Take a user who renames a reference from req to ack and starts a trace while the reparse is pending. Under the present lines sWrapper is taken at once and probably still describes req, or is null if the old model has nothing at that position. The wait then finishes, and the code resolves req or gives up on the null. With the new order the wait finishes first, getCursorElement answers from the reparsed model, and the trace starts for ack.

The smallest cure would be to fetch the wrapper a second time inside getSignalElement after the wait. I reject that because execute needs the same wrapper for the scope, so signal and scope could then come from two different reads. Waiting in execute and reading once keeps them together. The wait becomes its own small method, waitForReparse, and getSignalElement goes back to being only about resolution.

Moving the wait to a background job is another option, since it blocks the calling thread. I leave that out. It would let the user move the cursor or close the editor in the meantime, and it would change when execute returns. TCJobStart returns the result of execute directly to its own caller, so a synchronous call is the safer contract to keep. The blocking stays as it is.

The null project needs care. Today getSignalElement returns null for it before any wait, and execute still carries on with a null signal as long as sWrapper is not null. I keep both halves: execute waits only when project is not null, and tObj is null when there is no project. A null cursor element still ends execute after the wait, as now. The difference is that null now means nothing is there after the reparse, not before it.

With the null check on sWrapper placed ahead of the resolution, getSignalElement no longer needs its own checks for a null project or a null wrapper. It is private, and execute guarantees both conditions before calling it, so dropping the project parameter affects no other class. The check for a wrapper that holds no element stays, because that case is still reachable.

The second half is the switch on TCInterfaceInterest. PORT_OF_INTERFACE and PORT_OF_MODPORT_OR_CLOCKING_BLOCK share a body that immediately asks again which of the two it is, and then runs on into FIELD_OF_INTERFACE without a break. The breaks that do exist mean something else: carry on to the composite-member handling. Anyone adding a case has to hold all of that in mind, and a break put in out of habit would silently stop ports from being combined with their interface.

I want each case to say what it does. MODPORT_OF_INTERFACE returns null. A port of a modport or clocking block goes through toDesignUnitPort and then resolveInterfaceMember. A port or field of an interface goes straight to resolveInterfaceMember. Everything else goes to resolveCompositeSignal, which takes over the existing tail. I keep a switch instead of an if chain because the grouping reads well in it, and the default label makes explicit what was previously reached by matching nothing.

The port swap has to come before the search for a parent. At present element is reassigned first, so the design-unit port is what reaches makeInterfaceSignal, and also what reaches the composite handling when no parent is found. Passing the result of toDesignUnitPort into resolveInterfaceMember preserves both. A port without an enclosing modport, or an element that is not an IRfPortElement, comes back unchanged.

The stack walk has two details that are easy to lose. The last matching entry wins, so the loop must not stop at the first hit. And a null wrapper anywhere makes the whole resolution return null, even after a match was seen. Walking from the tail would look like a neat shortcut, but it would return a parent before reaching a null entry nearer the head. I therefore keep the forward walk and the null return, and only move the five-way comparison into isInterfaceReference.

As a check of the interface path, take a field data whose stack holds outer and then bus, both interface instances. The present loop sets particular to outer, then to bus, and returns TCUtils.makeInterfaceSignal(bus, data). The new loop assigns interfaceParent in the same order and makes the same call. If the stack is null or empty, the present code breaks out to the composite handling; in the new code interfaceParent simply stays null and resolveCompositeSignal gets data with the same wrapper.

Tests should first pin the order: with a reparse pending that changes the element at the cursor, the trace must receive the element and scope from after it. A test that relies on a wrapper captured before the wait would notice the difference, and whether any does still has to be checked. Next come the resolution cases: a modport giving null, a modport port swapped to its design-unit port, nested interface parents with the last one winning, a null stack entry, and an interface field with no interface parent.

The comments have to follow the code. The header says that getSignalElement waits for the build jobs, and the notes in execute say that its waits run before sWrapper is checked; both become false. The rewritten text puts the wait in execute and gives the reason for reading the cursor afterwards, because without it someone could easily move that call back up beside the editor cast.

@@ -1,10 +1,10 @@
 /*
  * Starts a trace operation for the element under the cursor of a text editor. execute takes the
- * active DVTEditor and derives the project from the IFile behind the editor input. It resolves the
- * cursor element to a signal with getSignalElement and computes its design path through
- * DesignPathManager. It then passes element, path and project to
- * TCViewUtils.startTCEditorJobWithChecks. getSignalElement waits for the reparse build jobs, then
- * rewrites interface, modport and composite-member references into a combined signal;
+ * active DVTEditor and derives the project from the IFile behind the editor input. It waits for the
+ * reparse build jobs and only then reads the cursor element, resolves it to a signal with
+ * getSignalElement and computes its design path through DesignPathManager. It then passes element,
+ * path and project to TCViewUtils.startTCEditorJobWithChecks. getSignalElement rewrites interface,
+ * modport and composite-member references into a combined signal;
  * buildHierarchicalSignal assembles chains of composite members into a HierarchicalElement.
  */
 package ro.evvono.dvt.ui.views.trace.connections.actions;
@@ -54,20 +54,24 @@
       }
 
       DVTEditor textEditor = (DVTEditor) tmpEditor;
+
+      // The project is null when the editor input does not adapt to an IFile; there is then no
+      // build to wait for and no signal to resolve.
+      IProject project = getProject(textEditor);
+
+      if (project != null) {
+         waitForReparse();
+      }
+
+      // Read only after the wait: a wrapper taken earlier may still hold the element, scope and
+      // stack of the model from before the reparse.
       IRfNamedElementAndScope sWrapper = textEditor.getCursorElement();
 
-      // The project is null when the editor input does not adapt to an IFile; getSignalElement
-      // then returns null without waiting on builds.
-      IProject project = getProject(textEditor);
-
-      // getSignalElement, including its build waits, runs before sWrapper is checked for null
-      // below.
-      IRfNamedElement tObj = getSignalElement(project, sWrapper);
-
       if (sWrapper == null) {
          return null;
       }
 
+      IRfNamedElement tObj = project != null ? getSignalElement(sWrapper) : null;
       IRfScopeElement scope = sWrapper.getScope();
       // In test mode the path manager runs frozen; a result equal to FROZEN_MANAGER_EL_PATH is
       // then never trimmed below.
@@ -113,86 +117,85 @@
    }
 
    /**
-    * Routine that resolves interface interest, etc... and gives back the proper IRfNamedElement
-    */
-   private IRfNamedElement getSignalElement(IProject project, IRfNamedElementAndScope namedElementAndScope) {
-      // A null project returns null before any build wait.
-      if (project == null) {
-         return null;
-      }
-
-      // Blocks the calling thread until all jobs of both reparse families are done, before the
-      // cursor element is resolved.
+    * Blocks the calling thread until all jobs of both reparse families are done.
+    */
+   private void waitForReparse() {
       DVTBuildUtils.waitForAllBuildJobsDone(IDVTConstants.VLOG_FAMILY_REPARSE);
       DVTBuildUtils.waitForAllBuildJobsDone(IDVTConstants.VHDL_FAMILY_REPARSE);
-
-      if (namedElementAndScope == null) {
-         return null;
-      }
-
+   }
+
+   /**
+    * Resolves the cursor element to the signal to trace, according to its interface interest. Gives
+    * back null when there is no such signal.
+    */
+   private IRfNamedElement getSignalElement(IRfNamedElementAndScope namedElementAndScope) {
       IRfNamedElement element = namedElementAndScope.getIRfNamedElement();
       if (element == null) {
          return null;
       }
 
-      TCInterfaceInterest interfaceInterest = TCUtils.resolveInterfaceInterest(element);
-      switch (interfaceInterest) {
-         case PORT_OF_INTERFACE:
-         case PORT_OF_MODPORT_OR_CLOCKING_BLOCK:
-            // Both port cases fall through (there is no break) into the FIELD_OF_INTERFACE
-            // handling below. Only the modport-or-clocking-block case may first swap the port.
-            if (interfaceInterest == TCInterfaceInterest.PORT_OF_MODPORT_OR_CLOCKING_BLOCK) {
-               if (element instanceof IRfPortElement) {
-                  // A port with no enclosing modport keeps the original element; otherwise the
-                  // design-unit port replaces it.
-                  IRfModportElement modPort = element.getEnclosingScope(IRfModportElement.class);
-                  if (modPort != null) {
-                     element = ((IRfPortElement) element).getDesignUnitPort();
-                  }
-               }
-            }
-         case FIELD_OF_INTERFACE:
-            Deque<? extends IRfNamedElementAndScope> stack = namedElementAndScope.getElementAndScopeStack();
-            if (stack == null || stack.isEmpty()) {
-               break;
-            }
-
-            IRfNamedElement particular = null;
-            IRfNamedElement possParent;
-            // Walks the scope stack in iterator order, so the last entry that is an interface or
-            // modport instance, port or virtual form wins; a null entry aborts with null.
-            Iterator<? extends IRfNamedElementAndScope> sIt = stack.iterator();
-            while (sIt.hasNext()) {
-               IRfNamedElementAndScope possParentWrapper = sIt.next();
-               if (possParentWrapper == null) {
-                  return null;
-               }
-
-               possParent = possParentWrapper.getIRfNamedElement();
-               TCInterfaceInterest possParentInterest = TCUtils.resolveInterfaceInterest(possParent);
-               if (possParentInterest == TCInterfaceInterest.INTERFACE_AS_INSTANCE
-                     || possParentInterest == TCInterfaceInterest.INTERFACE_AS_PORT
-                     || possParentInterest == TCInterfaceInterest.MODPORT_AS_PORT
-                     || possParentInterest == TCInterfaceInterest.VIRTUAL_INTERFACE
-                     || possParentInterest == TCInterfaceInterest.VIRTUAL_MODPORT) {
-                  particular = possParent;
-               } else {
-                  continue;
-               }
-            }
-
-            // With such a parent the result comes from makeInterfaceSignal. Without one, the break
-            // leads to the composite-member handling below.
-            if (particular != null) {
-               return TCUtils.makeInterfaceSignal(particular, element);
-            }
-            break;
-         // MODPORT_OF_INTERFACE yields no signal; interest values not listed skip the switch
-         // entirely.
+      switch (TCUtils.resolveInterfaceInterest(element)) {
          case MODPORT_OF_INTERFACE:
             return null;
-      }
-
+         case PORT_OF_MODPORT_OR_CLOCKING_BLOCK:
+            return resolveInterfaceMember(toDesignUnitPort(element), namedElementAndScope);
+         case PORT_OF_INTERFACE:
+         case FIELD_OF_INTERFACE:
+            return resolveInterfaceMember(element, namedElementAndScope);
+         default:
+            return resolveCompositeSignal(element, namedElementAndScope);
+      }
+   }
+
+   // Swaps a port inside a modport for its design-unit port; any other element stays as it is
+   private IRfNamedElement toDesignUnitPort(IRfNamedElement element) {
+      if (element instanceof IRfPortElement) {
+         IRfModportElement modPort = element.getEnclosingScope(IRfModportElement.class);
+         if (modPort != null) {
+            return ((IRfPortElement) element).getDesignUnitPort();
+         }
+      }
+      return element;
+   }
+
+   /**
+    * Combines an interface member with the interface or modport it is reached through. Without such
+    * a parent on the scope stack the member is handled like any other element.
+    */
+   private IRfNamedElement resolveInterfaceMember(IRfNamedElement element, IRfNamedElementAndScope namedElementAndScope) {
+      IRfNamedElement interfaceParent = null;
+      Deque<? extends IRfNamedElementAndScope> stack = namedElementAndScope.getElementAndScopeStack();
+      if (stack != null) {
+         // The last matching entry wins; a null entry anywhere means there is no signal.
+         for (IRfNamedElementAndScope possParentWrapper : stack) {
+            if (possParentWrapper == null) {
+               return null;
+            }
+
+            IRfNamedElement possParent = possParentWrapper.getIRfNamedElement();
+            if (isInterfaceReference(possParent)) {
+               interfaceParent = possParent;
+            }
+         }
+      }
+
+      if (interfaceParent == null) {
+         return resolveCompositeSignal(element, namedElementAndScope);
+      }
+      return TCUtils.makeInterfaceSignal(interfaceParent, element);
+   }
+
+   // True for an interface or modport used as an instance, a port or in virtual form
+   private boolean isInterfaceReference(IRfNamedElement element) {
+      TCInterfaceInterest interest = TCUtils.resolveInterfaceInterest(element);
+      return interest == TCInterfaceInterest.INTERFACE_AS_INSTANCE
+            || interest == TCInterfaceInterest.INTERFACE_AS_PORT
+            || interest == TCInterfaceInterest.MODPORT_AS_PORT
+            || interest == TCInterfaceInterest.VIRTUAL_INTERFACE
+            || interest == TCInterfaceInterest.VIRTUAL_MODPORT;
+   }
+
+   private IRfNamedElement resolveCompositeSignal(IRfNamedElement element, IRfNamedElementAndScope namedElementAndScope) {
       // A chain of composite members, when one is built, replaces the element; the result is
       // returned only if isValidSignalCandidate accepts it.
       IRfNamedElement signal = buildHierarchicalSignal(element, namedElementAndScope);
